Stored answers can only be read one record at a time: the saved-answers route takes a single referenciaId, so a screen that shows several records needs one request per record and must match the responses up itself. Clients should be able to ask for many records in one call, both for the grouped view and for the saved view. Please offer GET /respostas-agrupadas-lote and GET /respostas-salvas-lote, taking funcionalidade and referenciaIds and answering with the groups keyed by record id. An id sent twice should appear once. The existing routes must keep behaving exactly as they do.

The read side of this resource is built around one referenced record. getRespostasSalvasFromEntity takes one funcionalidade and one referenciaId of type E, passes both to the service and returns a list of GrupoRespostasDTO. The grouped view ends the same way, with a call to getRespostasAgrupadasByReferenciaId for a single id. The returned list is not labelled with the record it belongs to, at least not by this resource, so a client that loads ten records sends ten requests and has to remember which response answers which id.

What is missing is a shape for several records. Letting the existing routes accept more ids is tempting, but their body is a plain list of groups. Either the groups of different records run together, or the body changes form depending on how many ids arrive, and both would hurt clients that rely on the present list. Separate routes keep the old contract intact, and the -lote suffix keeps each one next to the route it extends. The response is a map from record id to the same list of groups, so a client can reuse whatever it already does with one record's groups.

I want both views covered, because they answer different needs and a client that batches one will soon want the other. They differ only in which service method reads a record, so the looping belongs in one private helper that takes the ids and a function from id to groups. Each route then stays a single return statement, as thin as its neighbours. A dedicated bulk query in the service could be faster, but it would reach well beyond this resource. Reusing the two existing reads also means a record looks the same in a batch as it does alone, which matters more to a first version.

Take ids 7 and 9 on a subclass where E is Long, as it is for RespostaSolicitacaoResource. Today /respostas-salvas with referenciaId=7,9 cannot turn that text into a Long, so the request is rejected and the client has to send one call for 7 and another for 9. With the new route, referenciaIds=7,9 gives an object with a "7" entry and a "9" entry, each holding what the single route gives for that id. Spring resolves the element type of List<E> against the concrete controller class, so the ids should arrive as Long values and not as raw strings. This is worth pinning through a real request on a subclass, because a direct method call would never exercise the conversion.

Repeated and blank ids need a decision. For referenciaIds=9,7,9 the helper reads 9, then 7, and finds 9 already present, so there are two reads and two entries in the order 9, 7. That is why I use a LinkedHashMap with computeIfAbsent. For 7,,9 the blank piece converts to null for a Long. A null key cannot be written as a JSON property name by default, and there is no record behind it, so the helper skips it. An empty list simply yields an empty map, while leaving the parameter out altogether is a bad request, as it already is for referenciaId on /respostas-salvas.

Failure stays simple. If the service throws for one id, the exception leaves the helper and the whole request fails just as a single read would, with no partial map. The reads are also separate service calls, so a batch is probably not one consistent snapshot, and its cost grows with the number of ids. Both are acceptable here, since the client would otherwise make the same reads over more requests.

The file's opening comment says where validation, empty forms and stored reads go, so it should also mention the batch routes and the form of their answer. The only other supporting change is in the imports: LinkedHashMap, Map and Function, all from the standard library.

Tests should mock the service and check that each batch route calls its own read method, that 9,7,9 produces two entries and two reads, that a blank piece is ignored, and that an exception for one id is not swallowed. A last check that /respostas-salvas still returns a bare list guards the promise to existing clients.

@@ -3,6 +3,9 @@
  * subclasses bind the types, so the matching RespostaEntityService is injected. Validation and
  * empty forms go through AbstractRespostaService with the logged entity's id. Reading stored
  * answers goes through RespostaEntityService, which resolves the logged entity itself.
+ *
+ * The "-lote" endpoints read several referenced records in one request and answer with a map from
+ * each record's id to the same groups that the single-record endpoint returns for it.
  */
 package br.com.ralronex.adm.unico.resource;
 
@@ -15,8 +18,11 @@
 import br.com.ralronex.adm.unico.service.RespostaEntityService;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -65,9 +71,45 @@
         return ResponseEntity.ok(service.getRespostasAgrupadasByReferenciaId(funcionalidade, referenciaId));
     }
 
+    /**
+     * Grouped answers of several records, keyed by the id of each record.
+     */
+    @GetMapping(path = "/respostas-agrupadas-lote")
+    public ResponseEntity<Map<E, List<GrupoRespostasDTO>>> getRespostasAgrupadasEmLote(@RequestParam("funcionalidade") final FuncionalidadeCampo funcionalidade, @RequestParam("referenciaIds") final List<E> referenciaIds) {
+        return ResponseEntity.ok(lerPorReferencia(
+                referenciaIds,
+                referenciaId -> service.getRespostasAgrupadasByReferenciaId(funcionalidade, referenciaId)
+        ));
+    }
+
     @GetMapping(path = "/respostas-salvas")
     public ResponseEntity<List<GrupoRespostasDTO>> getRespostasSalvasFromEntity(@RequestParam("funcionalidade") final FuncionalidadeCampo funcionalidade, @RequestParam("referenciaId") final E referenciaId) {
         return ResponseEntity.ok(service.getRespostasSalvasFromEntity(funcionalidade, referenciaId));
     }
 
+    /**
+     * Saved answers of several records, keyed by the id of each record.
+     */
+    @GetMapping(path = "/respostas-salvas-lote")
+    public ResponseEntity<Map<E, List<GrupoRespostasDTO>>> getRespostasSalvasEmLote(@RequestParam("funcionalidade") final FuncionalidadeCampo funcionalidade, @RequestParam("referenciaIds") final List<E> referenciaIds) {
+        return ResponseEntity.ok(lerPorReferencia(
+                referenciaIds,
+                referenciaId -> service.getRespostasSalvasFromEntity(funcionalidade, referenciaId)
+        ));
+    }
+
+    /**
+     * Reads each distinct record once, in the order in which the ids were first sent.
+     */
+    private Map<E, List<GrupoRespostasDTO>> lerPorReferencia(final List<E> referenciaIds, final Function<E, List<GrupoRespostasDTO>> leitura) {
+        final Map<E, List<GrupoRespostasDTO>> respostasPorReferencia = new LinkedHashMap<>();
+        for (final E referenciaId : referenciaIds) {
+            // A blank piece in the parameter, as in "7,,9", may be converted to null.
+            if (Objects.nonNull(referenciaId)) {
+                respostasPorReferencia.computeIfAbsent(referenciaId, leitura);
+            }
+        }
+        return respostasPorReferencia;
+    }
+
 }
